The preview test for a locked theme pack only follows the user who confirms the unlock dialog. Nobody checks what happens when the user opens that dialog and backs out, so a preview that unlocked or downloaded the pack on cancel would go unnoticed. Cover that path: after cancelling, the pack must still be locked, Download must still do nothing, and Unlock must offer the dialog again, with the confirmed route working as before. Also check properly that a refused Download leaves the pack locked and Unlock on screen, which today is only claimed in a comment.

The test taps Download on a locked pack, then taps Unlock, waits for the fragment tagged `theme_pack_unlock`, takes its `AlertDialog` and taps `BUTTON_POSITIVE` straight away. The class comment says that the pack stays locked until Unlock, the dialog's continue and the rewarded ad have all happened. The dialog's part in that promise is only exercised in the affirmative: nothing shows that opening the dialog without confirming it leaves the pack locked.

That gap matters because cancelling is an ordinary thing for a user to do. Suppose the preview reacted to the dialog closing for any reason, rather than to its positive button. The present lines would still pass, since they always press the positive button and then wait for `downloadedEvent`. With a cancel step and a check after it, `itemUnlocked` or `isUnlocked()` would expose such a mistake as soon as the preview unlocks on close.

There is a second, smaller weakness just before the dialog is opened. The comment there says that a locked pack is not downloaded and that Unlock stays on screen, but the two assertions after the Download tap only look at `downloadFailedEvent` and the visibility of `downloadingGroup`. If that tap hid `tvUnlock` or set `itemUnlocked`, neither assertion would notice. The state I want to verify after a cancel is the same one that should hold here, so I describe it once in `assertStillLocked` and use it in both situations.

That helper keeps both existing assertions and adds four: `isUnlocked()` is false, `itemUnlocked` is null, `tvUnlock` is `VISIBLE`, and `downloadedEvent` is null. The last one matters beyond the check itself, because the test later waits for `downloadedEvent` to become non-null. An event left over from an earlier step would end that wait before the confirmed unlock had done anything.

I considered a separate test method for the cancelled dialog. The end of the existing test shows that an unlock is kept, because a fresh view model given the same pack reports it as unlocked. I do not know whether that memory is always cleared between methods in one test process, and if it lives in a static object it probably is not. A second method on the same pack could then depend on execution order. Putting the cancel step inside the existing journey, ahead of the confirmation, avoids that question, and it also proves that backing out does not spoil a later unlock.

To back out I call `cancel()` on the `AlertDialog` instead of tapping a negative button. The present lines only establish that a positive button exists, and I do not want to assume a second one. `Dialog.cancel()` is the platform's own route for a dismissal by the user, so a `DialogFragment` receives its normal cancel and dismiss callbacks. If the dialog does have a negative button, that button is a separate path which this test does not claim to cover.

The timing of the second opening needs care. The existing code waits for the tag because the fragment is added asynchronously, and its removal after a cancel can be just as delayed. If the test tapped Unlock again while the cancelled fragment was still registered, the wait for a non-null fragment would succeed at once and return the old dialog. I therefore wait until `unlockFragment` returns null before going on. The lookup lives in that one function, so the tag is written once, and `openUnlockDialog` does the tap, the wait and the cast for both openings.

Two inputs make the difference concrete. For a preview that sets `itemUnlocked` whenever the dialog closes, the present sequence confirms the dialog, sees `downloadedEvent` filled and carries on without complaint; with the cancel step, `assertStillLocked` finds a non-null `itemUnlocked` where it expects null and fails. For a preview whose refused Download sets `tvUnlock` to `GONE`, the present lines after that tap still see a null `downloadFailedEvent` and a `GONE` `downloadingGroup`, so both assertions hold. The helper compares `VISIBLE` with `GONE` and fails.

After the cancel I check the state, tap Download again, idle the main looper and check once more. The first check covers the dismissal alone, and the second covers a preview that quietly lets Download through once the dialog has been opened. There is a limit here: a rewarded ad wrongly started by the cancel might pay out only after these checks, so they catch an immediate unlock but not every late one. A fixed sleep would make the test slower without settling that, so I leave it out.

The helpers take a `FragmentActivity`, which needs an import and is the type that provides `supportFragmentManager`. The second opening relies on the preview accepting another tap on `tvUnlock` soon after the first; if the button ignores rapid repeat taps, the wait for the fragment would show it, and that still has to be checked by running the test. The confirmed route keeps its positive tap and its wait for `downloadedEvent`. The file header and the class comment both describe the journey, so they have to mention the cancelled dialog too.

@@ -1,8 +1,9 @@
 /*
  * Drives a locked pack's preview screen against the local content server and checks its view model
  * after each step. It opens the third pack of tab 1's list and reads the view model the activity
- * itself uses. Download is tapped first and must do nothing. The test then taps Unlock and the
- * dialog's positive button and waits until downloadedEvent is set. After a tap, the main looper is
+ * itself uses. Download is tapped first and must do nothing. The test then opens the unlock dialog
+ * and cancels it, which must leave the pack locked. Only then does it tap Unlock again and the
+ * dialog's positive button and wait until downloadedEvent is set. After a tap, the main looper is
  * idled or polled so posted LiveData values and visibility changes land before the assertions read
  * them.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bralerix.app.MainApplication
 import com.bralerix.app.main.theme.openPackPreview
@@ -30,9 +32,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * A locked theme pack's preview stays locked (the ad shown on entry, and Download, unlock
- * nothing) until its Unlock button, the dialog's continue and the rewarded ad; then it unlocks,
- * stays unlocked, and downloads its files.
+ * A locked theme pack's preview stays locked (the ad shown on entry, Download, and a cancelled
+ * unlock dialog unlock nothing) until its Unlock button, the dialog's continue and the rewarded
+ * ad; then it unlocks, stays unlocked, and downloads its files.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -68,16 +70,20 @@
         // Download first: a locked pack is not downloaded, and Unlock stays on screen.
         tap(preview.findViewById(R.id.btnDownload))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // No failure event either: Download on a locked pack neither starts nor fails.
-        assertEquals(null, viewModel.downloadFailedEvent.value)
-        assertEquals(View.GONE, preview.findViewById<View>(R.id.downloadingGroup).visibility)
+        assertStillLocked(preview, viewModel)
 
-        tap(preview.findViewById(R.id.tvUnlock))
-        // The dialog fragment is added asynchronously, so the test waits for its tag before
-        // reaching its AlertDialog.
-        runUntil { preview.supportFragmentManager.findFragmentByTag("theme_pack_unlock") != null }
-        val dialog = (preview.supportFragmentManager.findFragmentByTag("theme_pack_unlock") as DialogFragment).dialog as AlertDialog
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        // Cancelling the dialog unlocks nothing, and Download is still refused afterwards.
+        openUnlockDialog(preview).cancel()
+        // The fragment may be removed asynchronously too; while it is still there, the next
+        // openUnlockDialog would return this cancelled dialog instead of a new one.
+        runUntil { unlockFragment(preview) == null }
+        assertStillLocked(preview, viewModel)
+        tap(preview.findViewById(R.id.btnDownload))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertStillLocked(preview, viewModel)
+
+        // Unlock offers the dialog again, and this time it is confirmed.
+        tap(openUnlockDialog(preview).getButton(DialogInterface.BUTTON_POSITIVE))
         // The rewarded ad loads, plays and pays its reward; the pack unlocks and downloads.
         runUntil { viewModel.downloadedEvent.value != null }
         // itemUnlocked now holds a pack equal to the one read while still locked.
@@ -91,4 +97,28 @@
         val again = ThemePackPreviewViewModel(viewModel.getApplication()).apply { themePackItem = locked }
         assertTrue(again.isUnlocked())
     }
+
+    /** The unlock dialog's fragment, or null while that dialog is not open. */
+    private fun unlockFragment(preview: FragmentActivity) =
+        preview.supportFragmentManager.findFragmentByTag("theme_pack_unlock") as DialogFragment?
+
+    /** Taps Unlock and returns the dialog that it opens. */
+    private fun openUnlockDialog(preview: FragmentActivity): AlertDialog {
+        tap(preview.findViewById(R.id.tvUnlock))
+        // The dialog fragment is added asynchronously, so the test waits for its tag before
+        // reaching its AlertDialog.
+        runUntil { unlockFragment(preview) != null }
+        return unlockFragment(preview)!!.dialog as AlertDialog
+    }
+
+    /** The pack is locked, Unlock is on screen, and no download has started, ended or failed. */
+    private fun assertStillLocked(preview: FragmentActivity, viewModel: ThemePackPreviewViewModel) {
+        assertFalse(viewModel.isUnlocked())
+        assertEquals(null, viewModel.itemUnlocked.value)
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.tvUnlock).visibility)
+        // No failure event either: Download on a locked pack neither starts nor fails.
+        assertEquals(null, viewModel.downloadFailedEvent.value)
+        assertEquals(null, viewModel.downloadedEvent.value)
+        assertEquals(View.GONE, preview.findViewById<View>(R.id.downloadingGroup).visibility)
+    }
 }
